Every read in the generic DAO leaves row order to the database. `getAll()` returns rows in no promised order. When a where clause matches more than one row, `findFirst()` returns whichever row happens to come first. Some code depends on which row comes first, for example taking element 0 of `getAll()` for the schema version. There is no way to ask for a defined order without writing a custom query.

Subclasses should be able to declare a default sort order that every read uses. Callers should also be able to ask for a specific order on a single read. Existing DAOs and callers must keep their current behaviour.

Both read paths in this base class pass null as the final argument of `SQLiteDatabase.query`, which is the ORDER BY clause. `getAll()` passes no selection and null ordering. `findFirst()` passes the subclass's where clause and null ordering, then maps only the first row the cursor yields. With no ORDER BY, SQLite returns rows in whatever order its plan produces. That is usually rowid order for a plain table scan, but nothing guarantees it, and an index can change it.

This matters in at least one place I know of. The resource model reads `schemaStore.getAll().get(0)` and then updates that entity, so it relies on the first row. `findFirst` has the same dependency whenever a where clause is looser than a unique key. The subclass supplies the where clause, so the base class cannot assume it is unique.

The natural fix is a hook in the style the class already uses. Subclasses already provide columns, mapping and the where clause through abstract methods. I add a protected `getOrderBy()` that is not abstract and returns null. Making it abstract would force every existing DAO to implement it. A concrete default keeps all of them compiling and behaving exactly as now, because null is what the queries already pass.

Both `getAll()` and `findFirst(String[])` then delegate to new overloads, `getAll(String orderBy)` and `findFirst(String[] whereArgs, String orderBy)`, passing `getOrderBy()`. The overloads carry the real query and put `orderBy` where the null used to be. That gives the option at two levels: a subclass can fix a default, and a caller can override it for one read with a clause such as "name DESC". I considered letting callers change a field on the DAO instead. That would make the order stateful and surprising for other users of the same DAO, so a per-call argument is cleaner.

The aliases keep working unchanged. `findAll()` still calls `getAll()`, and `findById` still calls the one-argument `findFirst`, so both pick up the default ordering automatically. The overloads differ in arity from the existing methods, so a call like `getAll()` or `findFirst(new String[]{key})` resolves exactly as before. The same holds for the calls in `PropertyDao` and `TechnicalSettingDao`. One thing still to check is whether any subclass already declares a method named `getOrderBy` or `getAll(String)` with a different return type. That would now clash, though it is probably not the case.

Writes do not change. `update`, `delete2`, `insert`, `save` and `clear` never read an order, so they stay as they are. `readList` walks the cursor in the order it comes back, so it needs no change either; the ordering happens in the query.

I also update the comments. The class header gains a sentence saying a subclass may name a default sort order that every read applies. The comment in `findFirst` now says that, when several rows match, the first row in the requested order is returned. The hook's javadoc states that the clause goes without the ORDER BY keywords, since that is how `query` expects it.

As an example, take a table with rows inserted as "b" then "a" in a name column. Today `getAll()` yields the database's order, in practice probably [b, a] by rowid, with no promise. With the default hook nothing changes. If the subclass overrides `getOrderBy()` to return "name ASC", then `getAll()` yields [a, b] and a `findFirst` matching both rows returns "a". Calling `getAll("name DESC")` on that DAO yields [b, a] regardless of the default.

A test should pin down four things. First, a DAO without an override returns the same list as before. Second, an override changes both `getAll()` and `findFirst()`. Third, an explicit `orderBy` argument wins over the default. Fourth, passing null explicitly behaves like the unordered query.

@@ -1,7 +1,9 @@
 /*
  * Generic table access: subclasses supply columns, row-to-entity and entity-to-values mapping, and
- * a where clause with arguments that identify one entity. Queries open a cursor, map rows through
- * cursorToEntity() and close it before returning; writes go straight to the database.
+ * a where clause with arguments that identify one entity. A subclass may also name a default sort
+ * order, which every read applies; without one the database returns rows in whatever order it
+ * likes. Queries open a cursor, map rows through cursorToEntity() and close it before returning;
+ * writes go straight to the database.
  */
 package app.db;
 
@@ -24,8 +26,16 @@
     }
 
     public List<T> getAll() {
+        return getAll(getOrderBy());
+    }
+
+    /**
+     * Reads every row of the table sorted by the given ORDER BY clause, for example "name ASC".
+     * A null clause leaves the order to the database.
+     */
+    public List<T> getAll(String orderBy) {
         // No selection, so every row of the table is read.
-        Cursor c = getDatabase().query(tableName, getColumns(), null, null, null, null, null);
+        Cursor c = getDatabase().query(tableName, getColumns(), null, null, null, null, orderBy);
 
         List<T> result = readList(c);
 
@@ -43,6 +53,15 @@
     protected abstract String[] getWhereArgs(T plot);
 
     protected abstract String[] getColumns();
+
+    /**
+     * ORDER BY clause applied by getAll() and findFirst(), without the keywords, for example
+     * "_id ASC". Returns null by default so the database picks the order; subclasses override it
+     * when callers depend on which row comes first.
+     */
+    protected String getOrderBy() {
+        return null;
+    }
 
     /** Name the ST models call (STColumns, STDepositWithdrawalItem); same as delete2. */
     public int delete(T plot) {
@@ -64,14 +83,23 @@
     }
 
     public T findFirst(String[] whereArgs) {
+        return findFirst(whereArgs, getOrderBy());
+    }
+
+    /**
+     * Reads the first row matching the where clause, taking rows in the given ORDER BY order. A
+     * null clause leaves the order to the database.
+     */
+    public T findFirst(String[] whereArgs, String orderBy) {
         Cursor c = getDatabase().query(tableName,
                 getColumns(),
                 getWhereClause(),
                 whereArgs,
                 null,
                 null,
-                null);
-        // An empty result closes the cursor and returns null.
+                orderBy);
+        // An empty result closes the cursor and returns null; when several rows match, the first
+        // one in orderBy order is returned.
         if (!c.moveToFirst()) {
             c.close();
             return null;
